Snapshots and recordings are named only to the second, so two windows captured in the same second, or a clip restarted within it, get the same path and the earlier file can be lost. Each should get its own file, with today's names kept when free.

Both the single-argument capture and the two-argument startRecord build their path from a per-day folder and an "HH-mm-ss" name. The window index plays no part in the name, and nothing checks whether the name is already taken. Two windows captured at 14:05:09 both receive 14-05-09.jpg in the same folder, and both callers are told that this path is theirs. The native side probably overwrites the first picture. A recording stopped and started again within one second has the same problem, and so does a device clock that is set back during the day.

I could put the window index or milliseconds into every name. That would change the name of every file, though, and one window can still repeat itself within a second if only the index is added. I prefer to keep the present name whenever it is free and append a counter only when a file with that name exists. Both methods need the same rule, so one private helper taking the folder and the extension serves them, and the returned path still matches the file that is written.

With an empty folder, a shot at 14:05:09 gives 14-05-09.jpg before and after. If that file exists, the present code returns 14-05-09.jpg again, while the new code returns 14-05-09-1.jpg, then 14-05-09-2.jpg. A start at 09:30:00 with 09-30-00.mp4 on disk gives 09-30-00-1.mp4. If the day's folder does not exist yet, the existence check is simply false, so the plain name is used and the folder is created afterwards as now.

The check sees only files already on disk. Two threads asking at the same instant could still pick one name, and a recording is protected only once its file has been created, which probably happens during the start call. Callers may now receive a suffixed name, so any code that parses these names still has to be checked. A test should pin down the plain name in an empty folder and the first and second suffix for both extensions.

@@ -44,11 +44,22 @@
 		return screenShotRes;
 	}
 
+	private static String genFreeFileName(String fileDir, String extension) {
+		// The plain time-of-day name is used when it is free; otherwise -1, -2 and so on is
+		// appended until no file of that name exists in fileDir.
+		String baseName = DateFormat.format("HH-mm-ss", Calendar.getInstance(Locale.CHINA)).toString();
+		String fileName = baseName + extension;
+		for (int i = 1; new File(fileDir, fileName).exists(); i++) {
+			fileName = baseName + "-" + i + extension;
+		}
+		return fileName;
+	}
+
 	public static String capture(final int windowIndex) {
 		// The path is CAPTURE_PATH plus a per-day folder plus a time-of-day name, so a shot at
-		// 14:05:09 becomes 14-05-09.jpg inside that day's folder.
+		// 14:05:09 becomes 14-05-09.jpg inside that day's folder, or 14-05-09-1.jpg if that exists.
 		String fileDir = AppConsts.CAPTURE_PATH  + DateUtil.getCurrentDateSimple() + File.separator;
-		String fileName = DateFormat.format("HH-mm-ss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		String fileName = genFreeFileName(fileDir, ".jpg");
 		// The folder is created before the shot so the Jni call has a directory to write into;
 		// callers get the full path on success and an empty string, never null, on failure.
 		FileUtil.createDirectory(fileDir);
@@ -71,10 +82,10 @@
 
 	public static String startRecord(int windowIndex, boolean needTime) {
 		// Uses the same naming scheme as capture, but under VIDEO_PATH with an .mp4 name: a start
-		// at 09:30:00 gives 09-30-00.mp4. Callers must compare the result against "" rather than
-		// null to detect failure.
+		// at 09:30:00 gives 09-30-00.mp4, or 09-30-00-1.mp4 if that exists. Callers must compare
+		// the result against "" rather than null to detect failure.
 		String fileDir = AppConsts.VIDEO_PATH  + DateUtil.getCurrentDateSimple() + File.separator;
-		String fileName = DateFormat.format("HH-mm-ss", Calendar.getInstance(Locale.CHINA)) + ".mp4";
+		String fileName = genFreeFileName(fileDir, ".mp4");
 
 		FileUtil.createDirectory(fileDir);
 		boolean res = startRecord(windowIndex, fileDir + fileName, needTime);
